The page title strip breaks down when the titles are long or there are many pages. Every title is centred in an equal share of the width, whatever its length. A title wider than its share spills into its neighbours or past the edge of the view, and the titles become an unreadable overlap. Screens with several pages or long titles need every title readable and the current one on screen. When titles don't fit, each should get the room it needs, and the strip should scroll with the pager so the current title and its bar stay in view. Tapping a title must still open its page. When everything fits, the strip should look and behave as it does now.

The indicator splits its width into `count` equal cells, with `cell = getWidth() / count`. It draws title i centred at `cell * i + cell / 2` and puts the bar at `cell * (currentPage + pageOffset)` with width `cell`. `pageAt` reverses this with `(int) (x * count / getWidth())`. Nothing ever compares a title's width with its cell. `drawText` with a centred paint just paints the whole string around that centre, so a long title runs over its neighbours, and the first and last titles run past the view's edges.

Here is a concrete case at density 1. The view is 360 pixels wide with four pages, so each cell is 90. If every title measures 110, title 1 is centred at 135 and covers 80 to 190. Title 2 is centred at 225 and covers 170 to 280. They overlap by twenty pixels, and so does every other pair. The bar under page 2 runs from 180 to 270. The first and last titles are cut off at the view's edges, and nothing is readable either. Screens in the app with many sections or long labels probably hit this.

I want the strip laid out from the titles' own widths whenever equal shares are not enough. When the strip ends up wider than the view, it should be translated so the bar stays in view. I considered ellipsizing the titles instead. With several pages, though, a 90 pixel cell leaves room for two or three letters, and that does not help anyone choose a page. A scrolling strip keeps whole titles and keeps the equal layout for the common case.

The layout lives in one place, a `layoutCells(count)` helper that fills an `edges` array of `count + 1` floats. Title i lies between `edges[i]` and `edges[i + 1]`. Each title wants its measured width plus a padding of `TITLE_PADDING_DP` on both sides, 12dp each. If every title's wanted width fits within the equal share, the edges become exactly `cell * i` and `equalCells` is set. That is the present layout, so screens that look fine today keep looking exactly the same. Otherwise the edges are the running sum of wanted widths. If that sum still comes out shorter than the view, for example one long title among short ones, the leftover room is spread evenly so the strip still fills the view and is not left-aligned with a gap. The helper returns the strip's length, `edges[count]`. The array is reused while the page count stays the same, because `onDraw` runs on every scroll frame.

The stretched case looks like this. The view is 360 wide with three titles of width 40, 40 and 150. They want 64, 64 and 174. The last one exceeds the share of 120, so the cells are not equal. The sum is 302, which leaves 58 to spread, about 19.3 per cell. The edges come out near 0, 83.3, 166.7 and 360. Today the third title is centred at 300 and covers 225 to 375, so its end is cut off at the right edge. With the new edges it is centred at 263 and fits whole.

The bar is now interpolated between cell edges rather than multiplied by a fixed width. Its left side runs from `edges[currentPage]` toward `edges[currentPage + 1]`, and its right side from `edges[currentPage + 1]` toward `edges[currentPage + 2]`, both by `pageOffset`. That way it stretches or shrinks smoothly between cells of different widths. The helper `barEdge(index, count)` clamps both indices to `count`. On the last page `currentPage + 2` would be past the array, and `pageOffset` is 0 there anyway. When the adapter shrinks, `currentPage` can briefly point past the end until the pager reports again. Before, that only drew a bar off to the side. Now it would index the array, so the clamp matters: the bar collapses to zero width at the end instead of throwing. With equal cells the two sides give `cell * (currentPage + pageOffset)` and that plus `cell`, which is the bar we have today.

The horizontal scroll comes from the bar. `stripOffset` takes the bar's centre minus half the view width and clamps the result between 0 and `length - getWidth()`, so the strip never shows empty space beyond either end. When the strip fits, the length equals the width and the offset is always 0. In the four-page example the wanted width is 134 each, so the strip is 536 long. On page 2 at rest the bar spans 268 to 402, with its centre at 335. That gives an offset of 155, within the limit of 176, so the current title sits in the middle of the view. On page 3 the offset would be 469 minus 180, which is 289, clamped to 176. The last title then rests against the right edge.

`onDraw` lays the cells out first and works out the bar's two sides. It saves the canvas, translates by the negative offset, and draws the titles at the middle of their cells and the bar between its sides. Then it restores the canvas. The selected title rule, the nearer of the two visible pages, stays as it is. Title lookup, including the null to empty string fallback, moves into a small `titleAt` helper because layout and drawing both need the string. Measuring happens with whatever fake bold state the paint was left in. Fake bold thickens the strokes but does not change `measureText`, so the layout does not shift when the selection moves.

The scroll position follows the pager with no extra state. `onPageScrolled` already stores `currentPage` and `pageOffset` and invalidates. `onPageSelected` covers jumps without scrolling. Both feed `barEdge`, so the strip glides while the pages scroll and snaps on a jump without scrolling. I chose not to add dragging of the strip itself. The task is to keep the current title in view, and a separate drag would fight with the automatic offset on the next scroll frame.

`pageAt` has to agree with what is drawn. With equal cells it keeps its exact present formula, `Math.min(count - 1, (int) (x * count / getWidth()))`. I do not route that case through the float edges because an x exactly on a boundary could land on the other side after rounding, and the tap results that callers and the existing test rely on should stay bit for bit the same. That is why `layoutCells` records `equalCells` and not just the length. The stretched strip has the same length as the view but unequal cells, so comparing the length is not enough. Otherwise `pageAt` adds the current strip offset to x and returns the first cell whose right edge lies beyond that position. In the four-page example on page 2, a tap at x = 200 becomes position 355. That lies between 268 and 402, so it hits page 2, the title drawn under the finger. The bounds checks on x against the view and the -1 result stay in front of all this.

`onTouchEvent` does not change. It already asks `pageAt` for the page under the finger on ACTION_UP and turns the pager there. The pager then scrolls, and the strip follows. `getPageCount` still guards against a missing pager or adapter before any layout is attempted, so `layoutCells` can rely on `viewPager.getAdapter()` being non-null. `onMeasure` is untouched because only the horizontal layout changes.

The class comment says each title sits in an equal share of the width, and that is no longer always true, so it has to describe the fallback. Callers only use the constructor and `setViewPager`, and neither changes. Every screen whose titles fit keeps the same drawing and the same tap mapping.

A test should lay out an indicator whose titles fit and check that `pageAt` gives the same pages as before. It should then use titles far wider than the equal share and check three things. Taps map through the scrolled strip. `onPageScrolled` to the last page leaves the last title inside the view. Shrinking the adapter below `currentPage` draws without an exception.

@@ -12,13 +12,16 @@
 import com.zebra.ichess.R;
 
 /**
- * A strip of the pager's page titles, each in an equal share of the width. The current title is
- * drawn in the primary colour with a bar under it that follows the pages while they scroll. A tap
- * on a title turns the pager to that page.
+ * A strip of the pager's page titles, each in an equal share of the width when all of them fit.
+ * Otherwise each title gets the room it needs and the strip scrolls with the pages so the current
+ * title stays in view. The current title is drawn in the primary colour with a bar under it that
+ * follows the pages while they scroll. A tap on a title turns the pager to that page.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private static final int TEXT_COLOR = 0xff666666;
+	/** Room left on either side of a title, in dp. */
+	private static final int TITLE_PADDING_DP = 12;
 
 	private ViewPager viewPager;
 	private int currentPage;
@@ -28,6 +31,10 @@
 	private final Paint barPaint = new Paint();
 	private final int selectedColor;
 	private final float density;
+	/** Cell edges along the strip: title i lies between edges[i] and edges[i + 1]. */
+	private float[] edges = new float[1];
+	/** Whether the last layout gave every title an equal share of the width. */
+	private boolean equalCells = true;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -70,7 +77,77 @@
 		if (count == 0 || x < 0 || x >= getWidth()) {
 			return -1;
 		}
-		return Math.min(count - 1, (int) (x * count / getWidth()));
+		float length = layoutCells(count);
+		if (equalCells) {
+			return Math.min(count - 1, (int) (x * count / getWidth()));
+		}
+		// x is in view coordinates; the strip may be scrolled under it.
+		float position = x + stripOffset(length, barEdge(currentPage, count), barEdge(currentPage + 1, count));
+		for (int i = 0; i < count; i++) {
+			if (position < edges[i + 1]) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	private static String titleAt(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Lays the titles out along the strip. If every title fits with its padding in an equal share
+	 * of the width, the cells are equal and the strip does not scroll. Otherwise each cell is as
+	 * wide as its title needs, stretched evenly if that leaves room over. Returns the strip's length.
+	 */
+	private float layoutCells(int count) {
+		if (edges.length != count + 1) {
+			edges = new float[count + 1];
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		float padding = 2 * TITLE_PADDING_DP * density;
+		float cell = (float) getWidth() / count;
+		boolean fits = true;
+		edges[0] = 0;
+		for (int i = 0; i < count; i++) {
+			float wanted = textPaint.measureText(titleAt(adapter, i)) + padding;
+			if (wanted > cell) {
+				fits = false;
+			}
+			edges[i + 1] = edges[i] + wanted;
+		}
+		if (fits) {
+			for (int i = 0; i <= count; i++) {
+				edges[i] = cell * i;
+			}
+		} else if (edges[count] < getWidth()) {
+			float extra = (getWidth() - edges[count]) / count;
+			for (int i = 1; i <= count; i++) {
+				edges[i] += extra * i;
+			}
+		}
+		equalCells = fits;
+		return edges[count];
+	}
+
+	/**
+	 * An edge of the bar: cell edge index moved toward the next one as far as the pages have
+	 * scrolled. Indices past the last page stay at the strip's end.
+	 */
+	private float barEdge(int index, int count) {
+		int from = Math.min(index, count);
+		int to = Math.min(index + 1, count);
+		return edges[from] + (edges[to] - edges[from]) * pageOffset;
+	}
+
+	/**
+	 * How far the strip is scrolled: the bar is centred in the view as far as the strip's ends
+	 * allow.
+	 */
+	private float stripOffset(float length, float barLeft, float barRight) {
+		float offset = (barLeft + barRight) / 2 - getWidth() / 2f;
+		return Math.max(0, Math.min(offset, length - getWidth()));
 	}
 
 	@Override
@@ -89,19 +166,23 @@
 			return;
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
-		float cell = (float) getWidth() / count;
+		float length = layoutCells(count);
+		float left = barEdge(currentPage, count);
+		float right = barEdge(currentPage + 1, count);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float baseline = (getHeight() - fm.ascent - fm.descent) / 2;
 		// The nearer of the two pages in view counts as the current one.
 		int selected = pageOffset > 0.5f ? currentPage + 1 : currentPage;
+		canvas.save();
+		// Keeps the bar, and with it the current title, in view when the strip is wider than the view.
+		canvas.translate(-stripOffset(length, left, right), 0);
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
 			textPaint.setColor(i == selected ? selectedColor : TEXT_COLOR);
 			textPaint.setFakeBoldText(i == selected);
-			canvas.drawText(title == null ? "" : title.toString(), cell * i + cell / 2, baseline, textPaint);
-		}
-		float left = cell * (currentPage + pageOffset);
-		canvas.drawRect(left, getHeight() - 3 * density, left + cell, getHeight(), barPaint);
+			canvas.drawText(titleAt(adapter, i), (edges[i] + edges[i + 1]) / 2, baseline, textPaint);
+		}
+		canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), barPaint);
+		canvas.restore();
 	}
 
 	@Override
